When an OrderEvent has no status or no timestamp, writeTo throws MissingFieldException, but by then part of the event is already in the output: the id alone if status is absent, the id and the status if only timestamp is absent. A caller that catches the exception and carries on with the same output is left with a fragment of an event. An event missing either required field should be refused with the same exception as today, naming the same field, and nothing of it written. Events with both fields must be written exactly as now.

The fault is one of order inside writeTo. Once the class argument is accepted, the first thing the method does is write the id, 248, under number 1. Only after that does it look at status, and it looks at timestamp later still, once the status code has gone out. Each check is correct in itself, but each comes after a write that cannot be taken back through anything this method does. The existing comments even describe the effect, so it is known behaviour, not an accident of some rare path.

It matters because MissingFieldException is the kind of failure a caller can reasonably expect to survive. Someone encoding several messages into one output may want to skip a bad one and go on. With the present order that is unsafe: the output holds the start of an event with no end, and whatever is written next follows straight on from it. How a reader would take those stray fields depends on the reader, but nothing good can come of it.

Take an event with status set, timestamp null and a null objectField. Today the calls are writeInt32(1, 248), then writeEnum(1, ...) with the status code, and then the exception naming timestamp. With status null the calls are writeInt32(1, 248) and then the exception naming status. In both cases the exception is right and the output is not. After the change both events raise the same exceptions, with "OrderEvent" and the same field name, and out receives no call at all.

The remedy is to decide whether the event can be written before writing any of it. Both conditions are plain null tests on the event's own fields, so they cost nothing to do early and need nothing from out. I put them immediately after the class test and ahead of the id. Everything from the id onward then runs only for an event that has both required fields.

The order of failures has to stay as it is. A wrong objectField is rejected first, with its RuntimeException, and that test stays in front. After it, status is tested before timestamp, so an event missing both still reports status. Someone may be matching on the field name, and there is no reason to make them notice a difference.

The simplest thing would be to have writeTo call isComplete and throw if it returns false. That does not work by itself, because isComplete answers only yes or no, while the exception must carry the name of the missing field. I would end up testing the fields a second time just to find the name. So the question is better asked the other way round: which required field is missing, if any. A small private method, findMissingField, answers with "status", "timestamp" or null.

With that method in place, isComplete becomes the statement that no field is missing. Its results do not change: true when both fields are set, false when either one is null. At present the rule about what is required is spelled out twice, once in isComplete and once across the two checks in writeTo, and they agree only because somebody kept them in step. One shared answer is worth having here, since the fix depends on the early check covering everything that used to be checked later.

Another way would be to collect the event in a temporary buffer and copy it to out when it is finished. That would guard against any failure during writing, but it needs a second MultiRoleWrapper and a way to move its content, and nothing in this method shows that either is on offer. It would also make every good event pay for the sake of a bad one. Catching the exception and trying to undo the writes has the same trouble, because I see no rewind operation used here.

The writes themselves currently sit inside a condition on myObjectField, which is computed from objectField. By then objectField is either null or OrderEvent.class, because any other class has already thrown, and both of those give null. The condition is therefore always true. I take it out together with the move, because as it stands it suggests a path on which the id goes out and no fields follow, which is exactly the half-written state this change is meant to rule out. With it gone, the method reads as check, then id, then fields, with no branch in between.

Taking the condition away moves the optional fields one level to the left, and that is all that happens to them. Their order, their numbers and their null tests stay as they are, and so do the arguments to writeGroup, including the class that is passed only when flagField is true. The rule for waypointIndex is also untouched: 0 writes nothing, and 3 writes field 10 with value 3. It would be tempting to revisit the case of 0 while I am there, but that would alter what is put on the wire, and it is a separate question.

For an event with both required fields, the sequence of calls on out is identical. With status set, timestamp 5, waypointIndex 3 and no other field set, the method makes writeInt32(1, 248), writeEnum(1, ...) with the status code, writeInt64(2, 5) and writeInt32(10, 3), in that order, before and after. That holds whether objectField is null or OrderEvent.class. Since the bytes of a valid event stay the same, readers and stored data are not affected.

There is a limit to what this promises. A nested message such as a fee or a location is handed to writeGroup, and if that message is itself missing something, the failure probably comes from inside that call, after the outer fields have gone out. I leave this alone on purpose. Checking it properly means relying on what completeness means for each nested class, and reporting it from here could change which message and field the exception names. The guarantee is about status and timestamp of the event itself, and the comments should claim no more than that.

Callers need no adjustment. The order detail presenter reads timestamp as a Long and copes with it possibly being null, and the field keeps its type and its meaning, so an incomplete event can still be built, inspected and described. The only difference a caller can see is the state of the output after a MissingFieldException. A caller that somehow made use of the leading id after such a failure would notice, but I can think of no sound reason to do so. The comments that say the id and the status are already written at that point become false and have to go, and the description at the top of the class should say that the check comes first.

A test should pin the calls made on out, not just the exception. Three incomplete events are enough: status missing, timestamp missing, and both missing. Each should throw, naming status, timestamp and status respectively, with no call recorded on out, and isComplete should return false for all three. A complete event should then produce the same calls in the same order as now, once with a null objectField and once with OrderEvent.class. A last case should pass another class along with an incomplete event and expect the RuntimeException, which shows that the class test still comes before the check for missing fields.

@@ -4,7 +4,8 @@
  * index and a driver identifier. readField stores each of tags 1 to 11 in its field and reads
  * nested messages through the registry. writeTo emits the id 248 and then the same tags, skipping
  * absent optional fields, and describe prints the fields under the same numbers. isComplete and
- * writeTo agree that only status and timestamp must be present.
+ * writeTo agree that only status and timestamp must be present, and writeTo checks both before it
+ * writes anything.
  */
 package app.messages;
 
@@ -90,13 +91,23 @@
    public boolean isComplete() {
       // Example: a decoded event with status set but no tag 2 gives false, so a completeness check
       // catches it before writeTo would throw.
-      boolean res = true;
-      res = res && this.status != null;
+      return this.findMissingField() == null;
+   }
+
+   /**
+    * Names the first required field that is absent, in tag order, or returns null when both are
+    * set. isComplete and writeTo both rely on it, so they cannot disagree on what is required.
+    */
+   private String findMissingField() {
+      if (this.status == null) {
+         return "status";
+      }
+
       if (this.timestamp == null) {
-         res = false;
-      }
-
-      return res;
+         return "timestamp";
+      }
+
+      return null;
    }
 
    @Override
@@ -151,64 +162,55 @@
          // A non-null objectField naming another class fails before anything is written.
          throw new RuntimeException(CacheHelpers.concat3(String.valueOf(OrderEvent.class), " does not extends ", String.valueOf(objectField)));
       } else {
-         // Written before the required checks, so a MissingFieldException below leaves the id
-         // already in out.
+         // Both required fields are checked before the first write, so an event that lacks one
+         // leaves out untouched, without even the id in it.
+         String missingField = this.findMissingField();
+         if (missingField != null) {
+            throw new MissingFieldException("OrderEvent", missingField);
+         }
+
+         // objectField is null or OrderEvent.class here, and both are written alike.
          out.writeInt32(1, 248);
-         // Always null at this point: a matching class maps to null, a null argument stays null,
-         // and any other class already threw.
-         Class myObjectField = objectField != null && objectField.equals(OrderEvent.class) ? null : objectField;
-         if (myObjectField == null) {
-            if (this.status == null) {
-               throw new MissingFieldException("OrderEvent", "status");
-            }
-
-            // status is written before timestamp is checked, so a missing timestamp throws after
-            // the id and status have already been written.
-            out.writeEnum(1, this.status.code);
-            if (this.timestamp == null) {
-               throw new MissingFieldException("OrderEvent", "timestamp");
-            }
-
-            out.writeInt64(2, this.timestamp);
-            if (this.driverLocation != null) {
-               // Each nested message is passed with flagField unchanged and with its own class
-               // only when flagField is true; the two ternary spellings used below give the same
-               // value.
-               out.writeGroup(3, flagField, flagField ? CancelDetails.class : null, this.driverLocation);
-            }
-
-            if (this.passengerLocation != null) {
-               out.writeGroup(4, flagField, !flagField ? null : CancelDetails.class, this.passengerLocation);
-            }
-
-            if (this.driverAddress != null) {
-               out.writeGroup(5, flagField, flagField ? Address3.class : null, this.driverAddress);
-            }
-
-            if (this.cancellationReason != null) {
-               out.writeEnum(6, this.cancellationReason.code);
-            }
-
-            if (this.cancellationComment != null) {
-               out.writeStringField(7, this.cancellationComment);
-            }
-
-            if (this.passengerCancellationFee != null) {
-               out.writeGroup(8, flagField, flagField ? Money.class : null, this.passengerCancellationFee);
-            }
-
-            if (this.driverCancellationFee != null) {
-               out.writeGroup(9, flagField, !flagField ? null : Money.class, this.driverCancellationFee);
-            }
-
-            // Example: waypointIndex 0 writes nothing, while 3 writes field 10 with value 3.
-            if (this.waypointIndex != 0) {
-               out.writeInt32(10, this.waypointIndex);
-            }
-
-            if (this.driverId != null) {
-               out.writeGroup(11, flagField, flagField ? Card.class : null, this.driverId);
-            }
+         out.writeEnum(1, this.status.code);
+         out.writeInt64(2, this.timestamp);
+         if (this.driverLocation != null) {
+            // Each nested message is passed with flagField unchanged and with its own class
+            // only when flagField is true; the two ternary spellings used below give the same
+            // value.
+            out.writeGroup(3, flagField, flagField ? CancelDetails.class : null, this.driverLocation);
+         }
+
+         if (this.passengerLocation != null) {
+            out.writeGroup(4, flagField, !flagField ? null : CancelDetails.class, this.passengerLocation);
+         }
+
+         if (this.driverAddress != null) {
+            out.writeGroup(5, flagField, flagField ? Address3.class : null, this.driverAddress);
+         }
+
+         if (this.cancellationReason != null) {
+            out.writeEnum(6, this.cancellationReason.code);
+         }
+
+         if (this.cancellationComment != null) {
+            out.writeStringField(7, this.cancellationComment);
+         }
+
+         if (this.passengerCancellationFee != null) {
+            out.writeGroup(8, flagField, flagField ? Money.class : null, this.passengerCancellationFee);
+         }
+
+         if (this.driverCancellationFee != null) {
+            out.writeGroup(9, flagField, !flagField ? null : Money.class, this.driverCancellationFee);
+         }
+
+         // Example: waypointIndex 0 writes nothing, while 3 writes field 10 with value 3.
+         if (this.waypointIndex != 0) {
+            out.writeInt32(10, this.waypointIndex);
+         }
+
+         if (this.driverId != null) {
+            out.writeGroup(11, flagField, flagField ? Card.class : null, this.driverId);
          }
       }
    }
